When text cannot be converted into an existing period, the call throws, but the period has already been damaged: its old values are zeroed before anything is parsed, and whatever the parser managed to store stays behind. This happens even when no parser is available at all. A caller who catches the exception and carries on is left with a period that matches neither the old value nor the text. A conversion that ends in an exception should leave the target's values as they were. Successful conversions, exception types and messages must stay the same.

The trouble in write is the order of events. It casts the target to MutablePeriod, copies a fresh array of zeros over its values, and only then looks at whether the parse context has a parser. After that it lets the parser write straight into the same object. Every failure from that point on is reported by an exception, but by then the old contents are gone, because nothing has kept a copy of them.

The plainest case is the missing parser. The UnsupportedOperationException says that nothing could be parsed, yet the target has already been cleared. Take a target whose values array is {2, 30}. With a null parser, the present lines leave {0, 0} and throw. That check depends on nothing the clearing produces, so it can simply come first. The same call then throws the same exception with the same text, and the array is still {2, 30}.

The second case is text that is only partly understood. The existing comment gives a good example: a 5-character string for which the parser returns 3. Suppose those three characters put 7 into the first slot. Today the target goes from {2, 30} to {0, 0} and then to {7, 0}, and the caller gets the invalid-format exception. With the old values put back on failure, the exception is the same but the target reads {2, 30}. A negative offset is the same story: anything stored before the parser gave up is left in place today, and would be undone.

There is a third way out that is easy to miss: parseInto may itself throw. I expect that can happen when the text names a field the target's period type does not carry, though that still has to be checked against the parser. It costs nothing to cover. If I only restored the values next to the invalid-format throw, an exception from inside the parser would bypass that code and leave the target half written. So the restoring belongs in a finally block around the parse, guarded by a flag that becomes true only when the offset has reached the end of the text.

I considered parsing into a scratch period and copying the result across on success. That would keep the target untouched throughout, which is attractive, but it needs a new period with the same period type as the target, and it would hand the parser a different object from the one it receives today. Keeping a copy of the int array is smaller and leaves the parseInto call with exactly the arguments it has now. Moving the clearing after the parse is no option either, since it would wipe out what was just parsed.

The copy has to be a real one. The clearing writes into the array that m.values refers to, so merely holding on to that reference would preserve nothing; cloning it before the zeros go in does. When putting the values back I read m.values again instead of reusing the local variable. If the parser's setters happen to swap the array for another one, the restored numbers still land in the array the period is using. I assume the number of fields does not change during a parse, which is probably safe because the period type determines it.

The success condition must agree exactly with the existing failure test. The code treats an offset below s.length() as failure, so the flag is set when the offset is greater than or equal to s.length(). For the 5-character string, an offset of 5 counts as complete and the parsed values stay; 3 and any negative number do not. For an empty string, an offset of 0 is complete, as it is today, and the target ends up with the cleared values plus whatever the parser set. If s is null, either the parser or s.length() fails inside the try block, and the values go back then too.

The later error path needs no change in behaviour. After an outright failure, kit.parse(s) runs once more to obtain a better exception, and it is given only the text, so it has no way to reach the target through its argument. By then the old values are already back, and whether that call throws or returns and lets the generic exception follow makes no difference to them. I want a short comment there, because a reader could otherwise wonder whether the second parse undoes the restoring.

This does not make the conversion invisible to other threads. The target still passes through the cleared state while the parser runs, so someone reading it concurrently can see zeros, just as now. The promise is only about what the caller finds once the call has ended, and the documentation on write should say so in those terms, along with the exceptions it throws.

Tests should start from a target with nonzero values and compare the whole array after each failure: no parser in the context, text with a valid beginning and unread characters after it, text rejected outright, and a parser stub that sets a field and then throws. Each should also pin down the exception type, and the message where this code supplies it. One success case should start from nonzero values too and check that fields absent from the text come out as zero, so that restoring never leaks old values into a good result.

@@ -3,7 +3,8 @@
  * after first zeroing every value already in the period. write gets the parser, printer, locale
  * and period type from that shared context. When parsing fails outright, it parses once more under
  * the target's own period type. Any outcome that leaves text unread ends in an invalid-format
- * exception that quotes the input.
+ * exception that quotes the input. Whenever a call ends in an exception, the period is left with
+ * the values it held before the call.
  */
 package converter;
 
@@ -27,6 +28,9 @@
 
 /**
  * StringConverter parses a String into the target period.
+ * <p>
+ * A String that cannot be parsed completely is rejected with an exception, and the target
+ * period then keeps its earlier values.
  */
 public final class StringConverter extends AbstractConverter implements ConverterHandler {
 
@@ -40,28 +44,54 @@
         return String.class;
     }
 
+    /**
+     * Parses the text and stores the result in the target period.
+     * <p>
+     * When the call returns, the target holds only what was parsed. When it throws, the
+     * target holds the values it had before the call.
+     *
+     * @param writablePeriod  the period to fill, which must be a MutablePeriod
+     * @param input  the text to parse
+     * @param chronology  not used
+     * @throws UnsupportedOperationException if the default parse context has no parser
+     * @throws IllegalArgumentException if the text cannot be parsed to its end
+     */
     @Override
     public final void write(ReadablePeriod writablePeriod, MutablePeriod input, Chronology chronology) {
         String s = (String) (Object) input;
         ParseContext kit = FlowUtils.defaultParseContext();
 
+        MutablePeriod m = (MutablePeriod) writablePeriod;
+        PeriodParser p = (PeriodParser) kit.parser;
+        // Without a parser in the context nothing can be parsed, so the call fails before the text
+        // is examined and before the target is touched.
+        if (p == null) {
+            throw new UnsupportedOperationException("Parsing not supported");
+        }
+
+        // keep a copy of the current values, to be put back if the text turns out to be unusable
+        int[] saved = m.values.clone();
+
         // clear the values of the target period
-        MutablePeriod m = (MutablePeriod) writablePeriod;
         // A newly created int array holds only zeros, so copying it over the period's values array
         // resets every field before anything is parsed.
         int[] cleared = new int[m.size()];
         int[] values = m.values;
         System.arraycopy(cleared, 0, values, 0, values.length);
         int offset;
-        PeriodParser p = (PeriodParser) kit.parser;
-        // Without a parser in the context nothing can be parsed, so the call fails before the text
-        // is examined.
-        if (p == null) {
-            throw new UnsupportedOperationException("Parsing not supported");
+        boolean complete = false;
+        try {
+            // Parsing starts at index 0; the result is treated as the position after the last
+            // consumed character, with a negative value meaning failure.
+            offset = p.parseInto(writablePeriod, s, 0, (Locale) kit.locale);
+            complete = offset >= s.length();
+        } finally {
+            // This also covers an exception thrown by the parser itself, which may already have
+            // stored some fields. m.values is read again so that the array in use is restored.
+            if (!complete) {
+                System.arraycopy(saved, 0, m.values, 0, saved.length);
+            }
         }
-        // Parsing starts at index 0; the result is treated as the position after the last consumed
-        // character, with a negative value meaning failure.
-        offset = p.parseInto(writablePeriod, s, 0, (Locale) kit.locale);
 
         // Success requires the offset to reach s.length(); for a 5-character string, an offset of
         // 3 leaves two characters unread and still ends in the exception below.
@@ -86,6 +116,7 @@
                 }
                 // If this second parse returns normally, control falls through to the generic
                 // invalid-format exception.
+                // It is given the text only, so the target keeps the values put back above.
                 kit.parse(s);
             }
             throw new IllegalArgumentException(ErrorReporter.concat("Invalid format: \"", s, '"'));
